Putting a shadow on a view is a one-way step today. Calling ShadowBackground.create a second time on the same view adds the shadow offset to the padding again, so a view that is set up repeatedly, such as a reused list row, squeezes its content a little more each time. There is also no way to take a shadow off.

A repeated create should replace the earlier shadow, and callers should be able to call ShadowBackground.remove(view) to get back the padding, background and layer type from before. Anything the caller has changed in between should be respected.

The trouble starts in applyShadow. It reads the current padding of the view, adds the offset from the ShadowBean to it, and never asks whether the padding it reads already contains an offset from an earlier call. The comment above that code admits as much: calling create twice on one view adds the offset twice. On a view that gets one shadow in its lifetime this is harmless, but nothing in the class limits it to that.

With the numbers from that comment, a view with padding 4 and an offset of 8 goes to 12 on the first create. A second create reads 12 and sets 20, and a tenth leaves the view at 84. I know that HomeActivity and HomeAdapter both call create, and the adapter builds a new ShadowBean for its call. It probably does so while binding a row, in which case every reuse of that row shrinks the space for its content. That still has to be checked in the adapter, but the fault here is real either way.

The second gap has the same cause. The view's earlier background is overwritten and its layer type is switched to software, and neither is written down anywhere. A caller who wants the plain view back has to know the old values and the offset. So what I need is a record, per view, of what the shadow displaced. Once that exists, replacing a shadow is simply removing the old one and applying the new one, and both needs are met by one mechanism.

Where to keep the record is the main decision. Each create returns a new ShadowBackground, so a field on the instance does not help a second create, which knows nothing of the first instance. A keyed tag on the view would be natural, but the framework wants an application resource id as the key, which drags a resource file into this. A static WeakHashMap keyed by View keeps everything inside the class, and an entry can go away together with its view.

That only works if the value does not hold the view strongly, because then the weak key is never released. So AppliedShadow stores plain numbers, the previous background, and only a weak reference to the drawable the shadow installed. The drawable is the view's background at that point, so the view itself keeps it alive for as long as I need to recognise it. The previous background is held strongly, since nobody else may be keeping it.

The weak reference brings a trap of its own. If a caller clears the background after create, the installed drawable can be collected, and then both the reference and view.getBackground() yield null. A bare comparison would call those equal and bring the old background back against the caller's wish. remove therefore checks that the referenced drawable is non-null before comparing, and restores the old background only while the shadow is really the one showing.

Padding needs similar care, because simply subtracting the offset is wrong for a caller who sets padding afresh before each create. I compare each side with the value the shadow gave it, and take the offset off only if they still match. For padding 4 and offset 8, a second create finds 12, goes back to 4 and ends at 12 again. If the caller sets 10 in between, 10 does not match 12, so it counts as the caller's own and create ends at 18, exactly as it does today. If the second shadow has offset 3 instead, the result is 7, where the present code gives 15.

One ambiguity remains: a caller who deliberately sets a side to exactly the shadowed value, 12 here, is taken not to have touched it, and create ends at 12 where today it gives 20. The class cannot tell the two cases apart from the number alone. I accept that, since the matching value is far more likely to be the shadow's own.

Order matters inside remove. A background that carries its own padding, such as a nine-patch, overwrites the view's padding when it is installed. So I read the four sides first, then put the old background back, then set the padding. For the background I call setBackgroundDrawable, which is deprecated but exists on every API level, so remove needs no second version branch. The layer type is restored under the same version check that guards the switch, and only if the view is still on a software layer. A Paint the caller had attached to the earlier layer cannot be read back, so that one detail is lost.

With this in place, applyShadow begins by calling remove on its own view. For a view without a record that does nothing, so a first create gives the same padding, layer type and background as now. For a repeated one it costs an extra round of setting background, padding and layer type, which is small next to building a new drawable. I could avoid the round trip by merging the old record into the new one, but that would need the same comparisons written a second time. The record is stored last, after the background is installed, because it takes the drawable from view.getBackground().

The map is not synchronised. Views with a window have to be changed from the UI thread anyway, so I note that in the comment on the field instead of adding a lock. The signature of create stays as it is, so the existing callers compile unchanged, and the only difference they can notice is that the offset no longer piles up.

Tests should pin down that two creates with offset 8 on padding 4 leave 12 on every side, that a second create with another offset uses only the new one, and that padding set to 10 in between ends at 18. For remove, they should check that padding, background and layer type return after one create and after several, that a background the caller set or cleared later is left alone, and that a view without a shadow is untouched.

@@ -4,16 +4,22 @@
  * passes -1 for both colors, hasPressedColor is false and only the normal drawable is set, painted
  * in opaque white (-1 as an ARGB int). The pressed-state StateListDrawable is built only when the
  * private constructor gets two different colors. Drawable bounds are set once, at the view's first
- * global layout after this call.
+ * global layout after this call. What the view had before the shadow is remembered per view, so a
+ * later create replaces the shadow instead of stacking on it, and remove takes it off again.
  */
 package com.talveren.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.talveren.bean.ShadowBean;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 为View设置响应相应时的阴影背景效果
@@ -29,11 +35,50 @@
     private float cornerRadiusY;
     private ShadowBean shadowBean;
 
+    /**
+     * The shadow currently on each view. Keys are weak, so an entry goes away with its view. Only
+     * used from the UI thread, like the views themselves.
+     */
+    private static final Map<View, AppliedShadow> APPLIED_SHADOWS = new WeakHashMap<View, AppliedShadow>();
+
+    /**
+     * Puts a shadow behind the view. A shadow from an earlier call on the same view is replaced.
+     */
     public static ShadowBackground create(ShadowBean shadowBean,
                                           View view,
                                           float cornerRadiusX,
                                           float cornerRadiusY){
         return new ShadowBackground(shadowBean, view, -1, -1, cornerRadiusX, cornerRadiusY);
+    }
+
+    /**
+     * Takes the shadow off the view and gives back the padding, background and layer type it had
+     * before. Whatever was changed since create is kept. Does nothing for a view without a shadow.
+     */
+    public static void remove(View view) {
+        AppliedShadow applied = APPLIED_SHADOWS.remove(view);
+        if (applied == null) {
+            return;
+        }
+
+        // Read before the background is swapped, because a background with its own padding
+        // overwrites the padding of the view.
+        int paddingLeft = applied.paddingWithoutShadow(0, view.getPaddingLeft());
+        int paddingTop = applied.paddingWithoutShadow(1, view.getPaddingTop());
+        int paddingRight = applied.paddingWithoutShadow(2, view.getPaddingRight());
+        int paddingBottom = applied.paddingWithoutShadow(3, view.getPaddingBottom());
+
+        // setBackgroundDrawable is available on every API level.
+        Drawable shadowDrawable = applied.shadowDrawable.get();
+        if (shadowDrawable != null && view.getBackground() == shadowDrawable) {
+            view.setBackgroundDrawable(applied.background);
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
+                && view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(applied.layerType, null);
+        }
     }
 
     private ShadowBackground(ShadowBean shadowBean,
@@ -54,15 +99,20 @@
 
     private void applyShadow(boolean hasPressedColor) {
 
+        // An earlier shadow is taken off first, so everything below starts from the plain view.
+        remove(view);
+        AppliedShadow applied = new AppliedShadow();
+        applied.background = view.getBackground();
+
         // Paint shadow layers on shapes are not drawn by hardware-accelerated canvases on older
         // platforms, so the view is switched to a software layer.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            applied.layerType = view.getLayerType();
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         // Each side's padding grows by the shadow offset, so content clears the shadow margin. For
-        // example, padding 4 with offset 8 becomes 12. Calling create twice on one view adds the
-        // offset twice.
+        // example, padding 4 with offset 8 becomes 12, and is 12 again after a second create.
         int shadowSize = shadowBean.getShadowOffset();
         int paddingLeft = view.getPaddingLeft() + shadowSize;
         int paddingTop = view.getPaddingTop() + shadowSize;
@@ -121,5 +171,28 @@
             }
 
         }
+
+        applied.shadowSize = shadowSize;
+        applied.shadowedPadding = new int[] { paddingLeft, paddingTop, paddingRight, paddingBottom };
+        applied.shadowDrawable = new WeakReference<Drawable>(view.getBackground());
+        APPLIED_SHADOWS.put(view, applied);
+    }
+
+    /**
+     * What is needed to undo the shadow of one view. It must not hold that view strongly, or the
+     * weak key in APPLIED_SHADOWS is never released. The installed drawable is therefore only
+     * referenced weakly; the view keeps it alive while it is the background.
+     */
+    private static class AppliedShadow {
+        private int shadowSize;
+        private int[] shadowedPadding;
+        private WeakReference<Drawable> shadowDrawable;
+        private Drawable background;
+        private int layerType;
+
+        // Padding that differs from what the shadow set belongs to the caller and is kept.
+        private int paddingWithoutShadow(int side, int padding) {
+            return padding == shadowedPadding[side] ? padding - shadowSize : padding;
+        }
     }
 }
